GetStateResult only exposes its one field, success, as a public member. Code that handles Thrift results generically cannot do much with it. Fields has a name map but no way to resolve a field by its Thrift id. There is no way to read, set or test a field through Fields. There is no chainable setter, no constructor that takes the state, and no single call to reset an instance before reusing it for another decode. This matters because both decoders keep an earlier value when field 0 is missing.

The result should offer the usual typed and field-keyed access to success. Lookup by id or by name should work the same way, and existing callers must keep working unchanged.

The class holds the reply to a getState call. Its only data is the public field success, a DialogState that stands for "absent" when null. Today a caller can do three things with it. It can create an empty instance through the implicit no-argument constructor, assign or read success directly, and ask isSetSuccess. The Fields enum describes field 0 and builds BY_NAME, a public map from field name to enum constant. Nothing in the class turns a Thrift field id into a Fields value. Nothing reads or writes a field when given only a Fields constant.

That gap matters for the class's own job. It is a Thrift struct whose identity is described by META_DATA_MAP and Fields. Any code that walks fields by id, such as a generic dumper, a merger or a test helper that fills results from a table, has to special-case this class and touch success by hand. The metadata already registers field 0 as a struct of type 12. The missing piece is the API that lets that metadata drive anything.

There is a second, more concrete awkwardness. The read javadoc says plainly that success is never reset to null. A reused instance that decodes input without field 0 keeps the earlier value. The tuple reader behaves the same way when bit 0 is clear. To reuse an instance safely, a caller has to know to assign null itself. There is no named operation for "return to empty".

What I want is the conventional set of members a Thrift result usually carries, written against this file's single field. On the enum side, that means lookup by id, lookup by id that fails loudly, and lookup by name. On the instance side, it means typed accessors (getSuccess, a chainable setSuccess, unsetSuccess, setSuccessIsSet), field-keyed access (fieldForId, getFieldValue, setFieldValue, isSet), a constructor that takes the state, and clear.

For lookup by id I use a switch over the id inside Fields, returning SUCCESS for 0 and null otherwise. I considered a second map keyed by thriftId, built in the same static block as BY_NAME. With one field a switch is simpler and allocates nothing. It also matches the id dispatch the standard reader already does with its own switch on field.id. findByThriftIdOrThrow wraps it and throws IllegalArgumentException with the text "Field " + id + " doesn't exist!". findByName simply delegates to BY_NAME.get, so name lookup and the existing map cannot disagree.

Presence stays exactly as it is: a non-null success means set. I do not add a separate isset flag. That would be a second source of truth, and it would drift from the equals, compareTo, toString and both encoders, all of which test success against null. So setSuccessIsSet(true) does nothing by itself, and setSuccessIsSet(false) drops the held state. unsetSuccess and clear both assign null. setSuccess(null) likewise leaves the field unset, which is what assigning null to the field already means today.

Adding a constructor that takes a DialogState removes the implicit no-argument constructor. So I declare that one explicitly and empty. Callers elsewhere create the result with new GetStateResult(), test isSetSuccess and read callResult.success directly. All three keep compiling and behaving the same, since the field stays public and isSetSuccess is untouched.

For field-keyed access, getFieldValue returns getSuccess() for SUCCESS. setFieldValue with a null value calls unsetSuccess, and otherwise casts to DialogState and calls setSuccess. A value of the wrong type therefore throws ClassCastException, and the javadoc says so. isSet rejects a null field with IllegalArgumentException before switching, because a switch on a null enum would otherwise throw a less helpful NullPointerException. getFieldValue does not add that guard. After the switches in getFieldValue and isSet I throw IllegalStateException, which can only happen if Fields gains a constant the switch does not handle. fieldForId returns Fields.findByThriftId, so an unknown id yields null rather than an exception, and callers that want the loud form use the OrThrow variant.

One point to check: the class implements ThriftStruct and is passed as a TBase to the scheme objects. ThriftStruct probably supplies whatever TBase members this class does not declare. My new methods use the concrete Fields type. If ThriftStruct declares fieldForId or clear, mine override them compatibly, since the return type Fields is a TFieldIdEnum. getFieldValue, setFieldValue and isSet taking Fields become overloads rather than clashes. For that reason I put no @Override on any of them.

The serialization paths do not change at all. The standard reader and writer, the tuple reader and writer, the field descriptors, the scheme registry and the wire layout stay as they are. So nothing a server or stored payload depends on moves. The only edits near them are comments. The read javadoc now points to clear as the way to decode into an unset result, and the tuple read javadoc says the same about the bit-0-clear case. The class header gains a sentence describing the new access paths, so it no longer suggests the public field is the only way in.

Two examples. Take an instance whose success already holds a state, reused to decode a standard-scheme payload that contains only the stop marker. Under the present lines, and still under the new ones, success keeps the old state and isSetSuccess returns true. With the new lines, calling clear before read makes success null and isSetSuccess false after the same payload. For lookup, Fields.findByThriftId(0) gives SUCCESS and findByThriftId(1) gives null. findByThriftIdOrThrow(1) throws IllegalArgumentException with the message "Field 1 doesn't exist!". findByName("success") gives SUCCESS, as BY_NAME.get already did.

A third example is chaining. new GetStateResult(state) and new GetStateResult().setSuccess(state) produce instances that equals treats as equal to each other, provided the two states are deepEquals. Then setFieldValue(Fields.SUCCESS, null) on either leaves isSet(Fields.SUCCESS) false, and getFieldValue(Fields.SUCCESS) returns null.

Tests should pin down several things:

- Each Fields lookup for a known and an unknown id or name, including the exception text.
- That setSuccess returns the same instance.
- That setSuccess(null), unsetSuccess, setSuccessIsSet(false) and clear all leave isSetSuccess false, while setSuccessIsSet(true) on an empty instance leaves it false.
- That setFieldValue with a non-DialogState value throws ClassCastException, and that isSet(null) throws IllegalArgumentException.
- A round trip through both schemes after clear, confirming an instance reused for a payload without field 0 comes out unset.
- That the one-argument constructor with null behaves like the no-argument one.

@@ -4,7 +4,8 @@
  * through SCHEME_FACTORIES, keyed by the protocol's scheme class. The standard scheme calls
  * DialogState.validate after reading and before writing; the tuple scheme reads and writes the
  * nested struct without that call. A null success means absent and drives equals, compareTo,
- * toString and both encoders.
+ * toString and both encoders. Besides the public field, success can be reached through typed
+ * accessors and through generic access keyed by Fields, which resolves by Thrift id or by name.
  */
 package app.rpc;
 
@@ -54,6 +55,20 @@
    */
   public DialogState success;
 
+  /**
+   * Creates an empty result whose success is unset.
+   */
+  public GetStateResult() {
+  }
+
+  /**
+   * Creates a result holding the given state; null leaves success unset.
+   */
+  public GetStateResult(DialogState success) {
+    this();
+    this.success = success;
+  }
+
   public enum Fields implements TFieldIdEnum {
     SUCCESS((short) 0, "success");
 
@@ -71,6 +86,36 @@
     Fields(short thriftId, String fieldName) {
       this.thriftId = thriftId;
       this.fieldName = fieldName;
+    }
+
+    /**
+     * Returns the field with the given Thrift id, or null when no field carries that id.
+     */
+    public static Fields findByThriftId(int fieldId) {
+      switch (fieldId) {
+        case 0:
+          return SUCCESS;
+        default:
+          return null;
+      }
+    }
+
+    /**
+     * Like findByThriftId, but an unknown id throws IllegalArgumentException naming the id.
+     */
+    public static Fields findByThriftIdOrThrow(int fieldId) {
+      Fields field = findByThriftId(fieldId);
+      if (field == null) {
+        throw new IllegalArgumentException("Field " + fieldId + " doesn't exist!");
+      }
+      return field;
+    }
+
+    /**
+     * Returns the field with the given name, or null when the name is unknown.
+     */
+    public static Fields findByName(String name) {
+      return BY_NAME.get(name);
     }
 
     @Override
@@ -100,8 +145,79 @@
     FieldMetaData.addStructMetaDataMap(GetStateResult.class, META_DATA_MAP);
   }
 
+  public DialogState getSuccess() {
+    return this.success;
+  }
+
+  /**
+   * Stores the state and returns this instance so calls can be chained; null unsets the field.
+   */
+  public GetStateResult setSuccess(DialogState success) {
+    this.success = success;
+    return this;
+  }
+
+  public void unsetSuccess() {
+    this.success = null;
+  }
+
   public boolean isSetSuccess() {
     return this.success != null;
+  }
+
+  /**
+   * Presence is carried by the value itself, so marking the field set has no effect on its own;
+   * only clearing it does, by dropping the held state.
+   */
+  public void setSuccessIsSet(boolean value) {
+    if (!value) {
+      this.success = null;
+    }
+  }
+
+  public Fields fieldForId(int fieldId) {
+    return Fields.findByThriftId(fieldId);
+  }
+
+  /**
+   * Returns the value of the given field, null when it is unset.
+   */
+  public Object getFieldValue(Fields field) {
+    switch (field) {
+      case SUCCESS:
+        return getSuccess();
+    }
+    throw new IllegalStateException();
+  }
+
+  /**
+   * Sets the given field; a null value unsets it, and a value of the wrong type throws
+   * ClassCastException.
+   */
+  public void setFieldValue(Fields field, Object value) {
+    switch (field) {
+      case SUCCESS:
+        if (value == null) {
+          unsetSuccess();
+        } else {
+          setSuccess((DialogState) value);
+        }
+        break;
+    }
+  }
+
+  /**
+   * Reports whether the given field holds a value; a null field throws IllegalArgumentException.
+   */
+  public boolean isSet(Fields field) {
+    if (field == null) {
+      throw new IllegalArgumentException();
+    }
+    switch (field) {
+      case SUCCESS:
+        return isSetSuccess();
+    }
+    throw new IllegalStateException();
   }
 
   /**
@@ -161,8 +277,15 @@
   }
 
   /**
+   * Returns the result to its freshly constructed state, with success unset.
+   */
+  public void clear() {
+    this.success = null;
+  }
+
+  /**
    * Fills this instance in place; success is never reset to null, so input without field 0 keeps
-   * the earlier value.
+   * the earlier value. Call clear first to decode into an unset result.
    */
   @Override
   public void read(TProtocol iprot) throws TException {
@@ -289,8 +412,9 @@
     }
 
     /**
-     * When bit 0 is clear nothing more is read, and success keeps its earlier value; when it is
-     * set, a fresh DialogState reads itself from the stream.
+     * When bit 0 is clear nothing more is read, and success keeps its earlier value, so callers
+     * reusing an instance call clear first; when it is set, a fresh DialogState reads itself from
+     * the stream.
      */
     @Override
     public void read(TProtocol prot, TBase base) throws TException {
